The change-password screen lets a user submit a new password that is identical to the current one. The field checks only look at emptiness and the password rules, and nothing compares the new password with the old one. So the screen shows the new password as correct, turns on the loading indicator and sends a request that changes nothing. The presenter should treat a new password that repeats the old one as invalid, both while the fields are validated and at submit time. In that case no request should be sent.

Today the presenter has two field checks. validateNewConfirmPasswords compares the new and confirm values with each other. validatePassword reports EMPTY_FIELD for an empty value, INVALID_PASSWORD for a new or confirm value that ValidatorUtils.isValidPassword rejects, and CORRECT_PASSWORD otherwise. The old password never takes part in any comparison. changePassword then turns on the loading indicator and hands both strings to ChangePasswordRepository. Nothing stops a request whose new password is the same as the old one. At best the backend accepts a no-op; at worst it answers UPDATE_FAIL with a generic message.

The activity calls validatePassword once per field, passing the field's text, and later calls changePassword with the old and new values. That means the presenter already sees the old password as it passes through validatePassword with OLD_PASSWORD. I keep the last such value in a private field, mOldPassword. When the NEW_PASSWORD field is validated, a value that is non-empty, passes isValidPassword and equals the stored old value is reported as INVALID_PASSWORD instead of CORRECT_PASSWORD. The empty and rule checks keep their order, so an empty or badly formed new password is reported exactly as before.

I reuse the existing INVALID_PASSWORD state rather than a dedicated one. The states live in the contract, and a new state would need the view to render it too, which is a larger, cross-file change. The cost is that the message shown for the new field is probably the generic rule text. That is acceptable for a first step, and the field is at least not shown as valid. I leave the confirm field alone. It mirrors the new value and is already checked against it by validateNewConfirmPasswords, so flagging it as well would only duplicate the error.

The field-level check depends on order. If the user fills in the new password first and then changes the old one, the new field keeps the state it had when it was last validated. For that reason the decisive check sits in changePassword, which receives both strings directly and does not rely on mOldPassword. When they are equal, it sets the new field to INVALID_PASSWORD and returns. It neither shows the loading indicator nor calls the repository. Both places use one private helper, isSamePassword, which treats an empty or null old password as never matching, so an empty old value cannot turn an empty new value into a false "same password" case. The empty cases stay with the existing EMPTY_FIELD handling.

For example, take old "abc123" and new "abc123", and assume ValidatorUtils accepts that string. Today validatePassword(NEW_PASSWORD, "abc123") reports CORRECT_PASSWORD, and changePassword("abc123", "abc123") shows the indicator and sends the request. With the new lines, once the old field has been validated with "abc123", the new field gets INVALID_PASSWORD. changePassword("abc123", "abc123") only updates the new field and returns. With old "abc123" and new "abc124", everything behaves as today: CORRECT_PASSWORD, then the indicator and the request.

Because no request is sent in the rejected case, neither onDataReceived nor onErrorReceived runs, so no change_password event data is added or logged. The activity probably creates that event before calling changePassword, so it stays unlogged for this attempt. That matches how onErrorReceived already leaves the event unlogged, and I don't want to invent an error text for analytics without a string resource for it.

The class header and the comment in validatePassword describe the checks, so both need a sentence about the new rule. Without it, they would claim that only emptiness and isValidPassword decide the new field's state. The comment above the loading indicator in changePassword stays true, since the indicator is only turned on when a request is actually made.

A test should pin down several cases. A matching new password becomes INVALID_PASSWORD only after the old field has been validated with the same text. A differing new password still yields CORRECT_PASSWORD. The old field itself is still CORRECT_PASSWORD for any non-empty value. changePassword with equal strings calls updatePasswordFiledByState for NEW_PASSWORD and never calls setLoadingIndicator or the repository, while changePassword with different strings behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Validates the change-password inputs and sends the change request. Field checks call the view
+ * Validates the change-password inputs and sends the change request. A new password equal to the
+ * old one is reported as invalid and is never sent. Field checks call the view
  * directly; the request result arrives through onDataReceived or onErrorReceived. Results hide the
  * loading indicator and call the matching view method; outcomes of code 112 also add data to the
  * change_password analytics event and log it.
@@ -21,6 +22,11 @@
 public class ChangePasswordPresenter extends BasePresenter implements ChangePasswordContract.Presenter {
 
     private final ChangePasswordContract.View mView;
+
+    /**
+     * Last old password passed to validatePassword, used to reject a new password that repeats it.
+     */
+    private String mOldPassword;
 
     /**
      * Keeps the view both in the inherited view field and in mView, the typed reference this class
@@ -95,10 +101,16 @@
     @Override
     public void validatePassword(ChangePasswordContract.PasswordField passwordField, String password) {
         // Only the new and confirm fields are checked with ValidatorUtils.isValidPassword; any
-        // non-empty old password is reported as correct.
+        // non-empty old password is reported as correct. A new password that repeats the last
+        // old password seen here is reported as invalid.
+        if (passwordField == ChangePasswordContract.PasswordField.OLD_PASSWORD) {
+            mOldPassword = password;
+        }
         if (TextUtils.isEmpty(password)) {
             mView.updatePasswordFiledByState(passwordField, ChangePasswordContract.PasswordState.EMPTY_FIELD);
         } else if (passwordField != ChangePasswordContract.PasswordField.OLD_PASSWORD && !ValidatorUtils.isValidPassword(password)) {
+            mView.updatePasswordFiledByState(passwordField, ChangePasswordContract.PasswordState.INVALID_PASSWORD);
+        } else if (passwordField == ChangePasswordContract.PasswordField.NEW_PASSWORD && isSamePassword(mOldPassword, password)) {
             mView.updatePasswordFiledByState(passwordField, ChangePasswordContract.PasswordState.INVALID_PASSWORD);
         } else {
             mView.updatePasswordFiledByState(passwordField, ChangePasswordContract.PasswordState.CORRECT_PASSWORD);
@@ -107,9 +119,23 @@
 
     @Override
     public void changePassword(String oldPass, String newPass) {
+        // A new password that repeats the old one is flagged on the new password field and no
+        // request is sent, so the loading indicator is never shown for it.
+        if (isSamePassword(oldPass, newPass)) {
+            mView.updatePasswordFiledByState(ChangePasswordContract.PasswordField.NEW_PASSWORD,
+                    ChangePasswordContract.PasswordState.INVALID_PASSWORD);
+            return;
+        }
         // The indicator is turned off again in onDataReceived for code 112 or in onErrorReceived.
         mView.setLoadingIndicator(true);
         ChangePasswordRepository.getInstance().updateUserPassword(this, oldPass, newPass);
     }
 
+    /**
+     * True only when the old password is non-empty and the new password equals it.
+     */
+    private boolean isSamePassword(String oldPass, String newPass) {
+        return !TextUtils.isEmpty(oldPass) && oldPass.equals(newPass);
+    }
+
 }
